The page-source codes are plain integers with gaps and a scrambled declaration order, and nothing tells a caller whether a number it holds is one of them. An unassigned number, or a source that was never set, looks the same as a real one. Callers need a single place to ask whether a number is a real page source; an unset source should count as not real. Reusing a taken number should also stop the build once the new code is registered there, instead of relying on someone reading the whole list. All existing names and values must stay as they are.

The STEM_FROM codes are a flat set of ints from 0 to 111 with gaps, and the header comment says outright that nothing in the class reads them. That means the class publishes numbers but cannot answer the most basic question about them: is this number one of ours? Any code that receives a source as a raw int has to assume it is valid or write its own comparison.

The shape of the set makes a home-made comparison easy to get wrong. The sequence goes from 71 straight to 73, so 72 means nothing. The top value is 111, declared right after 83, so most of the numbers between those two are unassigned as well. A check such as "greater than zero and at most 111" looks reasonable and accepts every one of those holes.

Zero needs a decision of its own. STEM_FROM_NULL is a declared constant, but its comment explains that 0 is also what any unassigned int field or array element holds. A caller asking whether it has a real source wants to hear no for 0. So I treat STEM_FROM_NULL as declared but not known: the new method, isKnownStemFrom, returns false for it, and its comment says so.

The second weakness is about adding codes. The comment above STEM_FROM_FEATURE_CHECK_IN admits that several values are declared out of numeric order and tells the maintainer to check the whole list by eye for a collision. Nothing enforces that. Two int constants with the same value compile happily, and the two sources then become indistinguishable wherever they are compared.

A switch over the constants handles both problems together. Java rejects a switch with two case labels of the same value, so once every code has a label, a repeated number is a compile error rather than something a reader has to notice. The same labels are the exact list of valid sources, so the method needs no separate table.

I considered a static set or a boolean array filled from the constants. Either would answer the membership question, but a hash set swallows a duplicate silently and an array just writes the same slot twice, so the collision would still go unseen. Both also add state that has to be built when the class loads, in a class that otherwise holds only constants.

Turning the codes into an enum would be the cleaner design from scratch, but it would break every caller that passes or stores an int, and these numbers may well travel outside the program. Walking the fields by reflection at run time is also possible, but it makes the answer depend on field names and does nothing at compile time. The switch leaves every constant with its name, type and value.

Take 72 as an example. Under the present lines it is simply an int with no constant behind it, and the class offers no way to find that out; the range comparison above would let it through. Under the new lines isKnownStemFrom(72) matches no label, reaches default and returns false. For 73, which is STEM_FROM_WORLD_MSG, the method returns true.

For the collision side, suppose someone introduces a new source and gives it 79. Today that compiles, and the new source cannot be told apart from STEM_FROM_RECENTLY. With the switch in place and the new constant given its own label, the compiler stops on the duplicate. The guard does depend on the label being written, so the comment that used to say "check the whole list" now tells the maintainer to give each new code a case.

That leaves one hole I accept: a new constant without a label still compiles, and the method then reports it as unknown. The compiler cannot help there, but a test can. It is also the safer way to fail, since the missing registration shows up as a rejected source the first time somebody asks about it.

I list the labels in numeric order even though the declarations are not. That way the gaps are easy to see in the switch, and 75, 79 and 80 sit where a reader expects them. I leave the declarations themselves where they are, because reordering them would bring nothing that the switch does not already give. STEM_FROM_NULL shares its result with default, but I still give it a label so that nobody can reuse 0 for a real source unnoticed.

The nested classes stay out of this. Their own comment says each one holds an independent set and that several reuse numbers from STEM_FROM. A number from one of those sets could therefore get a true from isKnownStemFrom while meaning something else entirely. The method's comment says it covers only the top-level codes, and the method name carries the STEM_FROM prefix for the same reason.

Some existing comments stop being true and have to move with the change. The header can no longer claim that nothing in the class reads the constants. The class comment says every member is a compile-time constant, which is wrong once there is a method, so it should speak of fields. Its warning about rebuilding dependent classes still holds, because the constants themselves are still copied into the classes that use them.

A test should pin the boundaries: false for 0, 72, 112 and a negative number, true for 1, 71, 73 and 111. More valuable is a test that collects the public STEM_FROM fields by reflection and asserts that each one except STEM_FROM_NULL is known, because that closes the forgotten-label hole described above. Reflection is fine there, where it costs nothing at run time. No existing caller has to change, since the method is purely an addition and each constant keeps its value.

@@ -1,20 +1,21 @@
 /*
  * Groups int, byte and String constants that tag where a page was opened from, where a result
- * returns to, and which mode or tab a page opens in; nothing in this class reads them. The
+ * returns to, and which mode or tab a page opens in. Only isKnownStemFrom reads any of them, and
+ * it reads just the STEM_FROM codes. The
  * top-level STEM_FROM codes form one flat set from 0 to 111 with gaps. Each nested class holds its
  * own small set, so one number can mean different things depending on the set a caller uses.
  */
 package com.app.util;
 
 /**
- * Every member is a compile-time constant, so javac copies the values into the classes that use
+ * Every field is a compile-time constant, so javac copies the values into the classes that use
  * them. Changing a value means rebuilding those classes too.
  */
 public class HomePageConst {
 
     /**
      * 0 is also the default of any int field or array element that was never assigned, so an unset
-     * source reads as STEM_FROM_NULL.
+     * source reads as STEM_FROM_NULL. isKnownStemFrom returns false for it.
      */
     public static final int STEM_FROM_NULL = 0;
     /**跳转来源首页*/
@@ -101,7 +102,8 @@
     public static final int STEM_FROM_SOCIAL_BEAM_VIDEO_LIST = 70;//语音匹配pk列表
     public static final int STEM_FROM_SOCIAL_MAIN_PAGE = 71;//语音匹配主页
     /**
-     * No constant in this class uses 72; the sequence jumps from 71 to 73.
+     * No constant in this class uses 72; the sequence jumps from 71 to 73, and isKnownStemFrom
+     * returns false for the missing number.
      */
     public static final int STEM_FROM_WORLD_MSG = 73;
     public static final int STEM_FROM_FEATURE_GAME_BANNER = 74;
@@ -112,8 +114,8 @@
     public static final int STEM_FROM_RECOMMENT_FORT_YOU = 82;//点赞私聊入口
     public static final int STEM_FROM_MATCHMAKER_MESSAGE = 83;//媒婆私聊页面
     /**
-     * Declared out of numeric order, as are 108, 106, 75, 80 and 79 below. Check the whole list
-     * for a collision before picking a new value.
+     * Declared out of numeric order, as are 108, 106, 75, 80 and 79 below. Give every new code a
+     * case in isKnownStemFrom: a value that is already taken then fails to compile.
      */
     public static final int STEM_FROM_FEATURE_CHECK_IN = 111;//check in playground 活动
 
@@ -130,6 +132,103 @@
      * The last top-level source code; the largest value in use is 111.
      */
     public static final int STEM_FROM_RECENTLY = 79;
+
+    /**
+     * Tells whether a number is one of the top-level STEM_FROM codes. STEM_FROM_NULL and unassigned
+     * numbers give false. The nested sets are not covered. Cases are in numeric order, and two
+     * codes with the same value do not compile here.
+     */
+    public static boolean isKnownStemFrom(int stemFrom) {
+        switch (stemFrom) {
+            case STEM_FROM_HMOEPAGE:
+            case STEM_FROM_ANCHORPAGE:
+            case STEM_FROM_NOTIFICATION:
+            case STEM_FROM_SLIP:
+            case STEM_FROM_WEB:
+            case STEM_FROM_TAGPAGE:
+            case STEM_FROM_DISCOVER_CATEGORY:
+            case STEM_FROM_BANNER:
+            case STEM_FROM_NEW:
+            case STEM_FROM_FOLLOW:
+            case STEM_FROM_NEARBY:
+            case STEM_FROM_DISCOVER_GUESS:
+            case STEM_FROM_HOT_NEW:
+            case STEM_FROM_LETTER:
+            case STEM_FROM_LIVE_RECOMMEND:
+            case STEM_FROM_GLOBAL:
+            case STEM_FROM_DYNAMIC_NOTICE:
+            case STEM_FROM_GAME_CHANNEL:
+            case STEM_FROM_DYNAMIC_DETAIL:
+            case STEM_FROM_GLOBAL_SELECTION:
+            case STEM_FROM_H5:
+            case STEM_FROM_HOME_SHORT_VIDEO:
+            case STEM_FROM_HOME_GAME:
+            case STEM_FROM_TASK_LIST:
+            case STEM_FROM_BOY_LIST:
+            case STEM_FROM_GIRL_LIST:
+            case STEM_FROM_TALENT_LIST:
+            case STEM_FROM_USER_SHORT_VIDEO:
+            case STEM_FROM_MY_MOMENT_SHORT_VIDEO:
+            case STEM_FROM_PROFILE_SHORT_VIDEO:
+            case STEM_FROM_GLOBAL_THREE:
+            case STEM_FROM_NOTICE_GIFT:
+            case STEM_FROM_FOLLOW_VIDEO:
+            case STEM_FROM_SHORT_VIDEO_TAG:
+            case STEM_FROM_SHORT_VIDEO_RECOMMEND:
+            case STEM_FROM_SHORT_VIDEO_FOLLOW_HEAD:
+            case STEM_FROM_SHORT_VIDEO_ACTIVITY:
+            case STEM_FROM_LEVEL:
+            case STEM_FROM_LEVEL_DETAIL:
+            case STEM_FROM_GIFT_WORLD:
+            case STEM_FROM_MY_ATTRBUTE:
+            case STEM_FROM_PLAYGROUND:
+            case STEM_FROM_SEARCH_PLAY_GROUND:
+            case STEM_FROM_SEARCH_GLOBAL:
+            case STEM_FROM_SEARCH_GAME:
+            case STEM_FROM_SEARCH_HOTNESS:
+            case STEM_FROM_SEARCH_HIGH_BROADCASTER:
+            case STEM_FROM_SEARCH_TOPIC:
+            case STEM_FROM_SEARCH_INTEREST:
+            case STEM_FROM_SEARCH_PAGE:
+            case STEM_FROM_HOT_LIVE_PAGE:
+            case STEM_FROM_INTEREST_PAGE:
+            case STEM_FROM_CATCH_DOLL:
+            case STEM_FROM_SEARCH_TRIVIA:
+            case STEM_FROM_PLAYGROUND_TRIVIA:
+            case STEM_FROM_PUSH_DIALOG_TRIVIA:
+            case STEM_FROM_SEARCH_TOPIC_GAME:
+            case STEM_FROM_GAME_TOPIC_ACT:
+            case STEM_FROM_FOLLOW_TOPIC_VIDEO:
+            case STEM_FROM_TOPIC_DETAIL_VIDEO_LIST:
+            case STEM_FROM_PK_GAME_LIST:
+            case STEM_FROM_FEATURE_TOPIC_VIDEO:
+            case STEM_FROM_NEW_PROFILE:
+            case STEM_FROM_FOLLOW_OPERATE:
+            case STEM_FROM_NEARBY_PROFILE:
+            case STEM_FROM_SEVEN_VCALL:
+            case STEM_FROM_REPLAY_END_PAGE:
+            case STEM_FROM_LIVE_POPULAR_OR_RISING:
+            case STEM_FROM_SOCIAL_PK_VIDEO_LIST:
+            case STEM_FROM_SOCIAL_BEAM_VIDEO_LIST:
+            case STEM_FROM_SOCIAL_MAIN_PAGE:
+            case STEM_FROM_WORLD_MSG:
+            case STEM_FROM_FEATURE_GAME_BANNER:
+            case STEM_FROM_WORLD_FIND_PAGE:
+            case STEM_FROM_RECENTLY:
+            case STEM_FROM_MARQUEE:
+            case STEM_FROM_AUTO_CONNECT_BEAM:
+            case STEM_FROM_RECOMMENT_FORT_YOU:
+            case STEM_FROM_MATCHMAKER_MESSAGE:
+            case STEM_FROM_WORLD_PAGE:
+            case STEM_FROM_HOME_GIRL_LIST:
+            case STEM_FROM_FEATURE_CHECK_IN:
+                return true;
+            case STEM_FROM_NULL:
+            default:
+                return false;
+        }
+    }
+
     /**
      * The nested classes from here on each hold an independent set, and several reuse numbers from
      * STEM_FROM or from each other. 700 here matches nothing else in this class.
